App configuration fetching gives up for a whole hour whenever one attempt goes wrong. The attempt time is stored before anything is checked. So a device that is offline at the moment, a call with no data or no API key, a failure while building or sending the body, or an empty or non-JSON answer all block the next fetch for more than an hour. The same happens if the system clock is set back.

The full hourly wait should apply only after a request has actually gone out. Failed attempts should be retried after a few minutes, so configuration arrives promptly once conditions allow.

Today `sendRequest` first asks `isTimeToRequest`, which compares the current time with the stored value under "com.iflytek.flowSale.LAST_APPINFO_CONFIG_HOUR". It proceeds only when more than `DateUtils.HOUR_IN_MILLIS` has passed. It then writes the current time under that key before doing anything else. The comment above that write says so: an attempt that returns early still starts a new one-hour wait. The network check, the `data == null` check and the empty API key check all come after the write.

That ordering causes the problem. An app that calls this at startup while the device has no connection records the attempt and returns. Every call within the next hour is then turned away by the time check, even after the network comes back. The same holds when building or sending the body throws and is only logged. It also holds when the server answers with something `parseResult` cannot read, because there the result simply stays null.

I want two waits instead of one. The existing key keeps its meaning as "the time a request last went out", and a request time is written to it only right before `super.sendRequest`. A second, new key records the time of the last failed attempt. Failure comes with a short retry interval of five minutes. That is long enough that a caller invoking this often while offline does not hammer the checks and log lines, and short enough that configuration arrives soon after conditions recover. `isTimeToRequest` allows a request only when both waits have run out.

Marking a failure means two writes. It stores the current time under the failure key, and it stores 0 under the request key, so the hourly gate opens again. Writing 0 is the same value the code already treats as "nothing stored", so saved data from older installs reads exactly as before. A stored request time still blocks for the hour, and a missing failure key defaults to 0, which lets the call proceed. I keep the existing key string unchanged and only hoist it into a constant so the hourly gate and both markers name the same key.

An alternative the code suggests is to move the existing `putLong` below the three input checks. That would fix the offline case, but an offline caller would then re-run the checks on every call with no pacing. It would also do nothing for a failed send or an unreadable answer. Another option is to clear the key on failure without a separate retry time, but that has the same pacing problem. The separate failure time is what gives a bounded retry rate.

Failures are detected in several places. Each early return for no network, null data and empty API key marks a failure. So do a null `dataObj` (today it silently sends nothing and still holds the hour) and the catch around sending. In `parseResult` the result is null exactly when the content is empty or not valid JSON. I check `result == null` just before returning, rather than inside the catch. That way a setter throwing after the `JSONObject` parsed cannot wrongly count as a failure, and the null return value stays as it is. A server reply with a non-success `retcode` still counts as an answer. I do not know which codes mean success, so I leave that judgement to whoever reads the result.

`parseResult` has no `Context`, so `sendRequest` keeps the application context in a volatile field once the time check passes. Using the application context avoids holding on to whatever the caller passed. The service instance that owns this manager passes itself, so that is harmless anyway. If `getApplicationContext` returns null, as can happen with test doubles, I fall back to the given context. `markFailed` ignores a null context, which covers `parseResult` running before any `sendRequest` stored one.

Ordering around the send matters. The base class may well call `parseResult` synchronously from within `super.sendRequest`, or on another thread shortly after. So the request time has to be written before handing over. If it were written after, a synchronous unusable answer would mark the failure and then be overwritten by the request time, and the hour would be lost again. With the request mark first, a later failure mark always wins. It is probably also true that a plain transport error inside the base class never reaches `parseResult`. In that case the hourly wait still applies, and that is worth checking in the base class later.

While rewriting the gate I also handle clocks that go backwards. Today a stored time later than now makes `System.currentTimeMillis() - lastTime` negative, and the check fails until the clock catches up, possibly for far longer than an hour. A stored time in the future is now treated as expired for both waits. Both comparisons stay strict, as before: exactly one hour, or exactly five minutes, is not yet enough.

Two examples. Suppose nothing is stored and the device is offline at time T. Today the key becomes T and the next attempt can only happen after T plus one hour. Afterwards the request key is 0 and the failure key is T, so any call after T plus five minutes passes the gate. Now suppose a request goes out at time T and the body comes back empty. Today the stored T blocks until past T plus one hour. Afterwards `parseResult` resets the request key to 0 and records the failure time, so a retry is possible five minutes later. A normal send at T followed by a readable answer behaves as today, with the next request only after T plus one hour.

Comments that the new behaviour makes false have to change. The comment about saving the time before the checks goes. The comment in `isTimeToRequest` now describes both waits and the clock case. The class header no longer says the attempt time is recorded first; it describes the hourly wait after a request goes out and the shorter retry after a failure. The debug message about the one-hour frequency stays as it is. The signature, the request body and the URL do not change, and the service still calls `sendRequest(this, data)` with the same signature.

A test should pin down several things. Offline and empty-API-key calls leave the gate open again after five minutes but not before. A successful hand-off blocks for the full hour. Empty or non-JSON content passed to `parseResult` reopens the gate after the short interval while still returning null. A stored time in the future does not block. An exact one-hour or five-minute gap is still refused.

@@ -1,9 +1,11 @@
 /*
- * Fetches app configuration from the flow sale service at most once an hour. sendRequest records
- * the attempt time first. It then checks the network, the request data and the API key carried in
- * the extra field. Next it builds an authentication body signed with a nested hash and passes it
- * to the base class to send. parseResult turns the response JSON into an AppInfoResult, or returns
- * null when the body is empty or not JSON.
+ * Fetches app configuration from the flow sale service at most once an hour after a request has
+ * gone out, and retries after a few minutes when an attempt fails. sendRequest checks the network,
+ * the request data and the API key carried in the extra field; any of these failing counts as a
+ * failed attempt. Next it builds an authentication body signed with a nested hash, records the send
+ * time and passes it to the base class to send. parseResult turns the response JSON into an
+ * AppInfoResult, or returns null when the body is empty or not JSON, which also counts as a failed
+ * attempt.
  */
 package unnamed;
 
@@ -15,7 +17,15 @@
 
 public class AppInfoManager extends BaseReqManager {
 
+	// Time the last request went out; keeps its stored name so existing values still apply.
+	private static final String KEY_LAST_REQUEST_TIME = "com.iflytek.flowSale.LAST_APPINFO_CONFIG_HOUR";
+	// Time of the last attempt that brought no usable answer.
+	private static final String KEY_LAST_FAILURE_TIME = "appinfo.LAST_FAILURE_TIME";
+	private static final long RETRY_INTERVAL = 5 * DateUtils.MINUTE_IN_MILLIS;
+
 	private String appInfoPath = "/getappinfo";
+
+	private volatile Context appContext;
 	
 	@Override
 	public void sendRequest(Context context, RequestData data){
@@ -24,23 +34,26 @@
 			LogUtil.logDebug("AppInfoManager","请求时间未到，频率1小时");
 			return;
 		}
-		// The time is saved before the network and input checks, so an attempt that returns early
-		// still starts a new one-hour wait.
-		SpCacheManager.getInstance(context).putLong("com.iflytek.flowSale.LAST_APPINFO_CONFIG_HOUR",System.currentTimeMillis());
+		// Kept so that parseResult can report an unusable answer.
+		Context app = context.getApplicationContext();
+		appContext = app != null ? app : context;
 		
 		if (!NetworkUtils.isNetworkConnected(context)) {
 			LogUtil.logInfo("AppInfoManager", "无网络连接,无法进行产品信息获取");
+			markFailed(context);
 			return;
 		}
 		
 		if(data == null){
 			LogUtil.logInfo("AppInfoManager","请求数据为空,无法进行产品信息获取");
+			markFailed(context);
 			return;
 		}
 
 		String apiKey = (String)data.getExtra();
 		if(TextUtils.isEmpty(apiKey)){
 			LogUtil.logInfo("AppInfoManager","外部传入的apikey为空,无法进行产品信息获取");
+			markFailed(context);
 			return;
 		}
 
@@ -67,10 +80,16 @@
         	try {
 				data.setData(dataObj.toString().getBytes(charset));
 				LogUtil.logInfo("AppInfoManager","发起app信息的请求:"+dataObj.toString());
+				// Recorded before sending, since the base class may already hand the answer to
+				// parseResult, which resets it when that answer is unusable.
+				markRequested(context);
 				super.sendRequest(context, data);
 			} catch (Exception e) {
 				LogUtil.logErrorWithThrowable("AppInfoManager", "appinfo请求时异常", e);
+				markFailed(context);
 			}
+        } else {
+        	markFailed(context);
         }
 	}
 	
@@ -97,16 +116,35 @@
 		} else {
 			LogUtil.logInfo("AppInfoManager","信息获取接口返回为空");
 		}
+		if(result == null){
+			markFailed(appContext);
+		}
 		return result;
 	}
 
 	private boolean isTimeToRequest(Context context){
-		long lastTime = SpCacheManager.getInstance(context).getLong("com.iflytek.flowSale.LAST_APPINFO_CONFIG_HOUR",0L);
-		// The wait must be strictly more than one hour; with nothing stored, the default of 0 lets
-		// the first call proceed.
-		if(System.currentTimeMillis() - lastTime > DateUtils.HOUR_IN_MILLIS){
-			return true;
+		long now = System.currentTimeMillis();
+		long lastRequest = SpCacheManager.getInstance(context).getLong(KEY_LAST_REQUEST_TIME,0L);
+		long lastFailure = SpCacheManager.getInstance(context).getLong(KEY_LAST_FAILURE_TIME,0L);
+		// Each wait must be strictly longer than its interval; with nothing stored, the default of
+		// 0 lets the first call proceed. A time later than now means the clock was set back, and is
+		// treated as expired rather than blocking until the clock catches up.
+		boolean hourPassed = lastRequest > now || now - lastRequest > DateUtils.HOUR_IN_MILLIS;
+		boolean retryPassed = lastFailure > now || now - lastFailure > RETRY_INTERVAL;
+		return hourPassed && retryPassed;
+	}
+
+	// A request has gone out: the next one waits the full hour.
+	private void markRequested(Context context){
+		SpCacheManager.getInstance(context).putLong(KEY_LAST_REQUEST_TIME,System.currentTimeMillis());
+	}
+
+	// The attempt brought no usable answer: drop the hourly wait and retry after the short interval.
+	private void markFailed(Context context){
+		if(context == null){
+			return;
 		}
-		return false;
+		SpCacheManager.getInstance(context).putLong(KEY_LAST_REQUEST_TIME,0L);
+		SpCacheManager.getInstance(context).putLong(KEY_LAST_FAILURE_TIME,System.currentTimeMillis());
 	}
 }
